Changing the capture ratio while a body sticker is active toasts that sticker's title again, although the user only changed the ratio. Show the title when a sticker is picked, and keep the reload after a ratio change silent, so the hint isn't repeated as noise.

When the capture ratio changes, the listener passes the active body sticker back through showSticker so that it is reloaded with the params file for the new ratio. That path ends in onApplySticker, which toasts any non-empty title without knowing why it was called. The existing comment there says as much: the toast appears on every apply, including reapplies after a ratio change. A title works as a hint for someone who has just picked a sticker; after a ratio switch it tells them nothing new.

The reload itself has to stay, because it is what picks the ratio-specific params, so only the toast should go. I considered remembering the last sticker whose title was shown and skipping repeats, but that would also silence the hint when a user deliberately picks the same sticker again. The difference that matters is who started the apply, and the listener is the one place that knows it. It can mark the reload as its own for the duration of the showSticker call, and onApplySticker can check that mark before toasting.

Take a body sticker titled "Open your mouth". Picking it toasts the title once, and moving from ratio 0 to ratio 1 toasts it a second time today. With the mark in place the pick still toasts and the ratio change does not. A sticker with an empty title toasts in neither case, before or after.

The mark must be cleared even if showSticker throws, otherwise later picks would lose their hints, so the reset belongs in a finally block. This relies on showSticker reaching onApplySticker before it returns, which is probably so for a sticker that is already downloaded but should be checked; if the apply were deferred, the toast would simply appear as it does now. A test should pin down one toast on the pick, none on the ratio change, the effect still being reloaded, and a toast again on the next pick.

@@ -48,13 +48,24 @@
         }
     };
 
+    /**
+     * True only while resolutionListener reloads the active body sticker, so that the reload does
+     * not toast the title again.
+     */
+    private boolean isReloadingForRatio = false;
+
     private ResolutionRatioService.OnResolutionRatioChangeListener resolutionListener = new ResolutionRatioService.OnResolutionRatioChangeListener() {
         @Override
         public void onResolutionRatioChange(int resolutionRatio) {
             // Runs showSticker on the active body sticker, which finds it downloaded and reloads
             // it with the params file for the new ratio, using the context stored by attachView.
             if (MagicStickerManager.this.bodyEntity != null) {
-                showSticker(context, MagicStickerManager.this.bodyEntity);
+                isReloadingForRatio = true;
+                try {
+                    showSticker(context, MagicStickerManager.this.bodyEntity);
+                } finally {
+                    isReloadingForRatio = false;
+                }
             }
         }
     };
@@ -87,9 +98,10 @@
     public boolean onApplySticker(Context context, StickerEntity stickerEntity) {
         boolean result = true;
 
-        // A non-empty title is toasted on every apply, including reapplies after a ratio change.
+        // A non-empty title is toasted on every apply, except for the reload that follows a
+        // ratio change, where the user has not picked a sticker.
         String hintInfo = stickerEntity.getTitle();
-        if (!TextUtils.isEmpty(hintInfo)) {
+        if (!isReloadingForRatio && !TextUtils.isEmpty(hintInfo)) {
             ToastHelper.showToastWithMode(hintInfo, true);
         }
 
